The navigation tests assume each tap starts exactly one activity, but nothing enforces it. A tap that starts two activities lets its extra start be read as the next tap's, and an activity started during creation is credited to the first tap. Both would pass unnoticed. A tap that starts nothing fails only as a bare NullPointerException. These checks should fail clearly.

Today `started` takes the oldest unread intent from `getNextStartedActivity` and turns its component into a class. Its comment says each call matches the tap just before it. That only holds if every tap leaves exactly one intent and nothing else records one first, and the code checks neither. If the songs button started both `SongMenu` and `Chords`, the first check would read `SongMenu` and pass. The chords check would then read the leftover `Chords` intent and also pass, even if the chords button started nothing at all. The last tap's extras are never read. The same mix-up happens if creating the menu starts an activity: the first tap's check reads that intent instead of the tap's own. A tap that starts nothing yields null, and the chained calls throw a NullPointerException that says nothing about the navigation.

I want `started` to enforce its own contract. It takes the next intent and fails with "no activity was started" when there is none. It then asks for one more, and if that is not null it fails with a message that shows the extra intent. Draining one further intent is harmless, because a correct tap leaves none. I prefer this to adding "nothing pending" assertions after each tap in the tests. Every caller already goes through `started`, so the rule lives in one place and covers every tap, including the last one in the loop. I keep `classOf` as it is.

The one case `started` cannot see is an intent recorded before the first tap. So right after `setup().get()` in both tests I assert that `getNextStartedActivity` is null. I use `assertEquals(null, ...)`, which is already imported, rather than adding an import. I rewrite the comment on `started` so it states the exactly-one rule instead of the old "this line throws".

Take the chords case again, where the button starts nothing. Under the present lines both checks pass, because the songs tap's second intent answers for the chords tap. Under the new lines the songs check fails, and its message names the extra intent to `Chords`. A button wired to nothing now fails with "no activity was started" instead of a null dereference.

@@ -22,11 +22,20 @@
 public class MenuTest {
 
 	/**
-	 * getNextStartedActivity removes the oldest unread started intent, so each call matches the
-	 * tap just before it. When no intent is recorded it returns null, and this line throws.
+	 * Reads the one activity started by the tap just before this call. getNextStartedActivity
+	 * removes the oldest unread started intent, so the tap must leave exactly one: none fails as
+	 * a missing start, and a second would otherwise be read as the start of the next tap.
 	 */
 	private static Class<?> started(Activity from) {
-		return classOf(shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("no activity was started");
+		}
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		if (extra != null) {
+			throw new AssertionError("more than one activity was started; also " + extra);
+		}
+		return classOf(next.getComponent().getClassName());
 	}
 
 	private static Class<?> classOf(String name) {
@@ -49,6 +58,8 @@
 
 		@SuppressWarnings("unchecked")
 		Activity menu = Robolectric.buildActivity((Class<Activity>) launcher, launch).setup().get();
+		// Nothing may start before the first tap, or it would be read as that tap's start.
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 		Finger.tap(menu.findViewById(R.id.bSongs));
 		assertEquals(SongMenu.class, started(menu));
 		Finger.tap(menu.findViewById(R.id.bChords));
@@ -71,6 +82,8 @@
 				{ R.id.bWhiteStripesSevenNationArmy, WhiteStripesSevenNationArmy.class },
 		};
 		SongMenu menu = Robolectric.buildActivity(SongMenu.class).setup().get();
+		// Nothing may start before the first tap, or it would be read as that tap's start.
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 		for (Object[] lesson : lessons) {
 			View button = menu.findViewById((Integer) lesson[0]);
 			Finger.tap(button);
